The filter screen's tab-bar and price-list requests each describe one query twice: once in the URL parameters and once in the service call's arguments. Today the two halves are built separately. The stored app user id is read twice, so a login or logout in between leaves them disagreeing. A missing goods name or category id goes out as null on both sides, and the two sides may render null differently. Both halves of every request should carry exactly the same goods name, category id and user id.

Each of the two request methods builds a `NameValuePair` list for `Api.getUrl` from `goods_name`, `three_id` and `PreferencesManager.getInstance().getAppUserId()`. It then passes the same three things again, separately, as arguments to the `Api.getApiService()` method. The two halves are supposed to describe one query, but nothing makes them agree. The user id is fetched from preferences twice per request, once for the list and once for the service argument. The raw parameters go into both places unchanged, including when they are null.

The first weakness is the double read. The stored user id can change between the two calls, for example when a logout clears it or a login writes it from another thread. Then the URL says one user and the call arguments say another. Suppose the stored id is "1024" for the first read and "" for the second. The tab-bar request today carries app_user_id=1024 in its URL and "" as its last argument. If I read it once into a local, both sides carry the same value, whichever one it is.

The second weakness is null input. The presenter passes through whatever goods name and category id it holds. When the screen is opened from a plain search, `three_id` is probably null. `BasicNameValuePair` accepts a null value, so the URL list holds category_three_id with null. How `Api.getUrl` renders that still has to be checked, and it may well print the word null. The service call probably drops a null argument instead. So the same request can say category_three_id=null in one half and omit it in the other. If I turn a null goods name or category id into an empty string before anything is built, both halves see "". The tab-bar call already uses "" for every position it has no value for, so "" is this file's own way of saying no value. A caller that passes null today gets an empty value sent instead of a null one. That is the difference the task asks for. Non-null inputs are sent exactly as before.

I could simply swap the second `getAppUserId()` call for a local in each method and leave the list construction duplicated. But the list is the part that has to match the call arguments. I would rather build it in one private helper that takes the already-settled goods name, category id and user id. Each method then settles those three values once and hands the same locals to both the helper and the service call. The parameter names, their order in the list and the positional arguments, including the seven empty strings in the tab-bar call, all stay as they are. So the URL shape and the server contract do not change. The helper is private, and the two public signatures stay the same, so the presenter's calls compile and behave as before for normal input. The class comment still holds: both methods put the three values into the URL and into the call, and neither holds state.

I deliberately leave a null user id alone. Whatever `getAppUserId()` returns is now used for both halves, so they agree. Inventing a replacement user id is not this file's business.

A test should pin down three things, for both methods. With `three_id` null, the URL list and the service argument should both carry "". With a stubbed preference that returns a different value on each read, only one read should happen and both halves should get that value. With ordinary values such as "shoe", "12" and "1024", the request should be identical to today's.

@@ -33,12 +33,12 @@
      */
     public void goods_get_tabbar_list(Context context, String goods_name, String three_id,
                                       ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("goods_name", goods_name));
-        params.add(new BasicNameValuePair("category_three_id", three_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        Observable<String> subscribe = Api.getApiService().goods_get_tabbar_list(Api.getUrl(Api.WsMethod.goods_get_tabbar_list, params), goods_name,
-                three_id, "", "", "", "", "", "", "", PreferencesManager.getInstance().getAppUserId());
+        String goodsName = goods_name == null ? "" : goods_name;
+        String threeId = three_id == null ? "" : three_id;
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> params = buildParams(goodsName, threeId, appUserId);
+        Observable<String> subscribe = Api.getApiService().goods_get_tabbar_list(Api.getUrl(Api.WsMethod.goods_get_tabbar_list, params), goodsName,
+                threeId, "", "", "", "", "", "", "", appUserId);
         subscribe(context, subscribe, observerResponseListener, observableTransformer, false, false, "");
     }
 
@@ -47,12 +47,24 @@
      */
     public void goods_get_price_list(Context context, String goods_name, String three_id,
                                      ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("goods_name", goods_name));
-        params.add(new BasicNameValuePair("category_three_id", three_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        Observable<String> subscribe = Api.getApiService().goods_get_price_list(Api.getUrl(Api.WsMethod.goods_get_price_list, params), goods_name, three_id, PreferencesManager.getInstance().getAppUserId());
+        String goodsName = goods_name == null ? "" : goods_name;
+        String threeId = three_id == null ? "" : three_id;
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> params = buildParams(goodsName, threeId, appUserId);
+        Observable<String> subscribe = Api.getApiService().goods_get_price_list(Api.getUrl(Api.WsMethod.goods_get_price_list, params), goodsName, threeId, appUserId);
         subscribe(context, subscribe, observerResponseListener, observableTransformer, false, false, "");
     }
 
+    /**
+     * Builds the URL parameters from the very values passed to the service call, so both halves of
+     * a request always carry the same goods name, category id and user id.
+     */
+    private List<NameValuePair> buildParams(String goodsName, String threeId, String appUserId) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("goods_name", goodsName));
+        params.add(new BasicNameValuePair("category_three_id", threeId));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        return params;
+    }
+
 }
